A TIFF SHORT entry holds unsigned 16-bit numbers, yet setting its object value works only with an int[]. Java code usually carries such data as char[] or short[], and both are refused today with "Only ushort array is supported.", so callers must widen the numbers themselves and can easily get the sign wrong. Setting the object value should accept both array types and treat every element as unsigned, so that a short of -1 becomes 65535. Reading the object value should still give an int[]. An int[], null and any other type should behave as they do now.

The entry stores its numbers in an int[] field, which is sensible because Java's short is signed and cannot show the upper half of the 16-bit range directly. The weak point is setObject. It lets null through, lets an int[] through, and throws an ArgumentException for everything else, with the text "Only ushort array is supported."

That text sits oddly with the check. Java has no type called ushort, and the two array types closest to it are exactly the ones refused. A char is an unsigned 16-bit integer, and a short is the same 16 bits with a signed reading. The standard library's own TIFF field class uses char[] for unsigned SHORT data, and its unsigned 16-bit image buffers are backed by short[], so a caller holding either form has a legitimate value for this entry and no direct way to set it through the object setter.

The workaround is a loop at the call site, and that loop has a trap. Copying a short into an int extends the sign, so the bits 0xFFFF arrive as -1 instead of 65535. Nothing in setObject looks at the elements of an int[], so such a negative number would be stored without complaint. Doing the widening in one place, inside the type that knows its numbers are unsigned, removes that risk.

I convert on the way in and keep the int[] field as the only stored form. The alternative is to keep whatever array arrives and convert when it is needed, but getObject returns the field directly and writeInline passes it to writeUShorts and uses its length for the padding. Each of those would then need to know about three array types. Callers elsewhere also wrap the result of getObject as an array and take its first item, and a char[] or short[] appearing there might not be handled. With conversion at the setter, they keep getting an int[].

I also leave setValues alone instead of giving it overloads for the two types. An extra overload taking another array type could make a call with a bare null ambiguous, and the object setter is the place that already decides which types are acceptable. Two private helpers do the widening, one per type. A char widens to int without losing or changing anything, so its loop is a plain assignment. A short needs the mask 0xFFFF, which I name as a constant so that the reason for it is written down next to the field.

Two inputs show the difference. Passing new short[] { 1, -1 } reaches the type check today, is not an int[], and throws. Under the new code it is recognised first, each element is masked, and the field becomes { 1, 65535 }. Passing new char[] { 8, 40000 } also throws today, and will store { 8, 40000 }. In both cases getObject then returns an int[] of length two, and the inline writer computes 4 - 2 * 2, which is zero bytes of padding.

The existing paths stay put because the new checks come before the old one and only match the two new types. An instanceof test is false for null, so null falls through to the present condition and is still accepted. An int[] is still stored as the same array object. A String, a long[] or a boxed Short[] still reaches the throw with the same exception and text. An empty char[] or short[] simply gives an empty int[], the same state an empty int[] leads to now.

One difference deserves a sentence in the comment: an int[] is kept by reference, while the new types are copied because the element type has to change. Someone who alters a short[] after setting it will not see the entry follow. That cannot be avoided without storing the foreign array, and copying an int[] as well, for symmetry, would change what present callers get, so I document the behaviour instead.

Accepting char[] also means that text handed to a SHORT entry by mistake now turns into character codes where it used to fail. I accept that, since a char[] is the natural Java form of this data and the type alone cannot tell the two uses apart. I do not extend the setter to byte[] or long[], because those have other widths and would need decisions about packing or range that this entry has no reason to make.

Tests should pin the sign boundary most firmly: shorts of 0, 32767, -32768 and -1 should come back as 0, 32767, 32768 and 65535, and the char '\uffff' as 65535. They should also check that getObject returns an int[] after either new type is set, that changing the source short[] afterwards leaves the entry untouched, that an int[] comes back as the same instance, that null is still accepted, and that a long[] still raises the ArgumentException.

@@ -5,6 +5,11 @@
 */
 public final class TiffShortValue extends TiffArrayValue
 {
+	/** 
+	 Keeps the low 16 bits, so that a signed short is read as an unsigned value.
+	*/
+	private static final int USHORT_MASK = 0xFFFF;
+	
 	private int[] value;
 	
 	/** 
@@ -50,7 +55,8 @@
 	}
 	
 	/** 
-	 Gets this object value.
+	 Gets this object value. It is an int[] array (or null), also when the value
+	 was set from a char[] or short[] array.
 	*/
 	@Override
 	public final Object getObject()
@@ -59,11 +65,26 @@
 	}
 	
 	/** 
-	 Sets this object value.
+	 Sets this object value. An int[] array is kept as it is, while the elements of
+	 a char[] or short[] array are copied as unsigned 16-bit values.
+	 
+	 @param value An int[], char[] or short[] array, or null.
 	*/
 	@Override
 	public final void setObject(Object value)
 	{
+		if (value instanceof char[])
+		{
+			this.value = fromChars((char[])value);
+			return;
+		}
+		
+		if (value instanceof short[])
+		{
+			this.value = fromShorts((short[])value);
+			return;
+		}
+		
 		if (value != null && !(value instanceof int[]))
 		{
 			throw new ArgumentException("Only ushort array is supported.");
@@ -144,4 +165,38 @@
 		dataStream.writeUShorts(value);
 		dataStream.write(new byte[4 - value.length * 2]);
 	}
+	
+	/** 
+	 Widens char elements, which are unsigned already, to int.
+	 
+	 @param source The elements to widen.
+	 @return A new array with the same values in the same order.
+	*/
+	private static int[] fromChars(char[] source)
+	{
+		int[] result = new int[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			result[i] = source[i];
+		}
+		
+		return result;
+	}
+	
+	/** 
+	 Widens short elements to int, reading their 16 bits as unsigned.
+	 
+	 @param source The elements to widen.
+	 @return A new array with the unsigned values in the same order.
+	*/
+	private static int[] fromShorts(short[] source)
+	{
+		int[] result = new int[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			result[i] = source[i] & USHORT_MASK;
+		}
+		
+		return result;
+	}
 }
